Once a logout has been confirmed, LogoutPanel never considers it finished. On every later update where game.mapNodes is empty it again checks the user config for the "Logout" key, raises loggingOut, zeroes eventIndex and looks up tempText, overwriting whatever the rest of the game has put there since. Each logout request should take effect exactly once, after which the panel leaves that state alone until a new request arrives. Requests must keep working as they do now, including completion on the same update that receives them. The panel's modes should also be readable without decoding bare numbers.

The panel's update runs on a small mode number. Mode 0 reads the selected cell and checks for a click, and mode 1 carries out the logout. The dialog described in the header comment holds an ActionTask aimed at this panel, and ActionTask casts its target back to LogoutPanel, so a confirmation probably reaches the panel as a pendingMode of 1. That value is copied into mode, and pendingMode goes back to -1.

The trouble is at the far end of that sequence. In mode 1, if game.mapNodes has no entries, the code builds the "Logout" key, clears userConfig if it holds that key, sets loggingOut on GameState, zeroes eventIndex and assigns tempText. Nothing there moves the panel out of mode 1, and the comment above the check says as much: while the list stays empty, the writes repeat on every update. The request is consumed once, but its effect has no end.

A concrete run shows it. Suppose pendingMode is 1, game.mapNodes has three entries, eventIndex is 5 and userConfig holds "Logout". The update sets mode to 1, empties the list, finds size 0, clears the config, sets loggingOut to true, puts eventIndex at 0 and assigns the text for 1161597. So far that is what a logout should do. Now suppose other code moves eventIndex to 4 before the next update. The panel is still in mode 1 and the list is still empty, so eventIndex drops back to 0, and any tempText set in between is replaced too.

Whether anything really advances eventIndex while this panel is alive still has to be checked, but the panel shouldn't be fighting over shared fields once its job is over. The same goes for the config: if something stores a "Logout" key again after the first clear, the next update wipes the whole config, not only that key. Even with no competing writer, each pass allocates a TextString and performs a text lookup for nothing.

What is missing is a state meaning that the logout has been carried out. I give the panel a third mode, 2, and enter it as the last step of the logout work. The mode switch has no branch acting on 2, so the panel sits idle there. With the run above, the first update leaves loggingOut true, eventIndex at 0 and the text assigned exactly as today, but mode ends at 2. When other code then sets eventIndex to 4, the next update leaves it at 4.

I consider a separate boolean that records completion, and reject it. The class already expresses where it is in the flow through mode, and a flag beside it could disagree with it: it would need resetting whenever a new request comes in, and forgetting that would make a second logout silently do nothing. With a mode value the reset is free, because the next pendingMode simply overwrites it.

Going back to mode 0 after the logout is the other obvious candidate, since it needs no new value. It is worse, because mode 0 reacts to clicks, so the panel could offer the logout dialog again while the game is already logging out. Today's mode 1 ignores clicks, and a resting mode that also ignores them keeps that property.

The value 2 is also safe with respect to requests. If anyone asks for mode 2 through pendingMode today, no branch matches and the panel idles, and that is precisely what it does afterwards. Other unknown values keep falling through to nothing as well, now via an explicit default. I probably don't need to worry about outside code reading mode and expecting it to stay at 1, but a quick search for readers of that inherited field is worthwhile before relying on it.

A second request of 1 while the panel is resting deserves a decision. I let it run again: the list is cleared, the writes happen once more, and the panel returns to rest. That matches how requests are applied now, and it keeps the rule simple, one request and one logout. Refusing later requests would be a new restriction that nothing in this code calls for.

The clear of mapNodes on arrival has to stay ahead of the mode switch, since that ordering is what lets the size check pass in the same update. I keep it there and only turn the one-case switch around it into a plain condition; its case falls through into default, which is harmless but makes the reader stop and verify. The size check itself stays too. It rarely has to wait after the clear, yet it still guards the writes should the list somehow hold entries at that point.

I move the logout work into its own private method, so the switch reads as a flow and the writes sit together with the transition that ends them. The assignment to mode goes last on purpose. If the config or the text lookup throws, the panel remains in mode 1 and tries again on the next update, as it would today, instead of claiming to be done with half the state written. The order of the writes themselves does not change.

Named constants replace the bare mode numbers, because a third value makes the literals harder to follow. They stay private and keep the values 0 and 1, so whatever sets pendingMode with plain numbers is unaffected. Two comments become false and need mending: the header's claim that mode changes only through pendingMode, and the remark in mode 1 that nothing there changes mode.

A test should pin the single effect first: request mode 1 with a filled list, update once, and check the list is empty, loggingOut is true, eventIndex is 0 and tempText is set. Then change eventIndex and tempText, put a "Logout" key back in the config, update again and check that all three survive. A further request of 1 should then perform the logout once more, and a request of 0 should bring back the click handling. An update with the list refilled while the panel rests should leave the entries alone.

@@ -2,7 +2,8 @@
  * Runs a two-step logout from page 3. In mode 0, a click on cell 7 plays effect 0 and opens a
  * DialogWindow with two ItemLookup texts and an ActionTask aimed at this panel. In mode 1 it waits
  * for game.mapNodes to be empty, then marks GameState as logging out, zeroes eventIndex and sets
- * tempText from TextLookup. Mode changes only through pendingMode.
+ * tempText from TextLookup. That happens once per request: the panel then moves itself to mode 2,
+ * where update does nothing until another pendingMode arrives.
  */
 package brinetec.panel;
 
@@ -19,6 +20,13 @@
 import brinetec.view.View2;
 
 public final class LogoutPanel extends BaseScreen {
+    // Waiting for a click that opens the logout dialog.
+    private static final int MODE_MENU = 0;
+    // Logout requested through pendingMode, but not yet carried out.
+    private static final int MODE_LOGOUT = 1;
+    // Logout carried out. The panel enters this mode by itself and stays until the next request.
+    private static final int MODE_DONE = 2;
+
     public LogoutPanel() {
         this.visible = true;
         this.stage = GameState2.getInstance().createContainer();
@@ -70,18 +78,15 @@
             this.mode = this.pendingMode;
             this.pendingMode = -1;
 
-            switch(this.mode) {
-                case 1:
-                    // Clearing here, before the mode switch below, lets the size check in mode 1
-                    // pass on the same update.
-                    game.mapNodes.clear();
-                default:
-                    break;
+            if (this.mode == MODE_LOGOUT) {
+                // Clearing here, before the mode switch below, lets the size check in MODE_LOGOUT
+                // pass on the same update.
+                game.mapNodes.clear();
             }
         }
 
         switch(this.mode) {
-            case 0:
+            case MODE_MENU:
                 int selected = this.container.getSelectedId();
                 if (InputState.isClicked()) {
                     switch(selected) {
@@ -97,21 +102,17 @@
                     }
                 }
                 break;
-            case 1:
-                // Nothing here changes mode, so while the list stays empty these writes repeat on
-                // every update.
+            case MODE_LOGOUT:
+                // finishLogout leaves this mode, so its writes are made once per request.
                 if (game.mapNodes.size() <= 0) {
-                    TextString logoutKey = new TextString("Logout");
-                    // The config is cleared only when it holds the "Logout" key, and clear() is
-                    // called on the whole config rather than on that key alone.
-                    if (game.userConfig.contains(logoutKey)) {
-                        game.userConfig.clear();
-                    }
-
-                    GameState.getInstance().loggingOut = true;
-                    game.eventIndex = 0;
-                    game.tempText = TextLookup.lookup(1161597);
+                    this.finishLogout(game);
                 }
+                break;
+            case MODE_DONE:
+                // The logout state now belongs to the rest of the game; do not touch it again.
+                break;
+            default:
+                break;
         }
 
     }
@@ -124,4 +125,22 @@
     @Override
     public final void refresh() {
     }
+
+    // Writes the logout state and puts the panel to rest in MODE_DONE.
+    private void finishLogout(GameState2 game) {
+        TextString logoutKey = new TextString("Logout");
+        // The config is cleared only when it holds the "Logout" key, and clear() is called on the
+        // whole config rather than on that key alone.
+        if (game.userConfig.contains(logoutKey)) {
+            game.userConfig.clear();
+        }
+
+        GameState.getInstance().loggingOut = true;
+        game.eventIndex = 0;
+        game.tempText = TextLookup.lookup(1161597);
+
+        // Last on purpose: if anything above throws, the mode is unchanged and the next update
+        // tries again.
+        this.mode = MODE_DONE;
+    }
 }
